The in-call screen for an answered call loses everything when Android recreates it, for example on rotation. The timer jumps back to 0:00. The saved duration covers only the time after the restart, and the start time becomes the moment of recreation. Mute, hold, dial and speaker buttons go back to their "off" images even though the call keeps the toggled state. The avatar disappears. The call details are posted to the server again behind a new blocking dialog. A recreated screen should carry on the same call with the same start time, running timer, button images and avatar, and should not post again.

Today onCreate treats every creation of this activity as the start of a new call. It binds the views and then calls JSONParsing_data, which shows a non-cancelable dialog and queues a POST with the caller and receiver numbers. It then runs Date_time_calc and stores currentTime as the start time in a fresh Callhistory. It takes startTime from SystemClock.uptimeMillis() with timeSwapBuff still at zero and posts the first timer tick. The four toggle flags start as true, so every button shows its "off" image. None of this looks at savedInstanceState, and the class has no onSaveInstanceState.

This matters because Android destroys and recreates an activity on configuration changes such as rotation. That is probably what happens here, unless the manifest declares configChanges for this screen, which still has to be checked. The call itself lives in IncomingCallReceiver and is not affected. Only the screen's picture of it is rebuilt from scratch. Mute, hold and speaker state in the receiver stays toggled, while the flags and images say "off". The next tap then shows the wrong image for what it does.

Here is a concrete case. The user rotates the phone 125,400 ms into the call, so the counter reads "2:05". The new instance sets startTime to the current uptime and timeSwapBuff is 0, so the first tick shows "0:00". If the user hangs up 40 seconds later, call_history holds the duration "0:40" instead of "2:45". Its start time is the hh:mm of the rotation, not of the answer. Meanwhile the server has received a second oncall request and the user has been blocked by the progress dialog again.

I want the recreated screen to continue rather than restart. The natural hook is onSaveInstanceState paired with the Bundle that onCreate already receives. Persisting anything in GlobalVariable or in the database would outlive the call and would have to be cleaned up. The instance-state bundle is scoped to exactly this screen's lifetime, which matches what is being preserved.

For the timer, the class already has the right seam. The comment on timeSwapBuff calls it time added to the current segment, and the tick computes updatedTime as timeSwapBuff plus the time since startTime. So I save the elapsed value at save time and load it into timeSwapBuff on restore. startTime is still taken fresh from uptimeMillis just before the first tick. I do not save startTime itself. An uptime baseline is meaningless after a reboot. Even without a reboot, saving the elapsed value keeps the tick arithmetic unchanged. The elapsed value is computed live in onSaveInstanceState, as timeSwapBuff plus uptime minus startTime. Using updatedTime would lose up to a second on each rotation, because it only changes on ticks. With the example above, 125,400 goes into timeSwapBuff. The first tick on the new screen computes roughly 125,400 plus a few milliseconds, which is 125 seconds, shown as "2:05". Forty seconds later the tick writes "2:45" into both the label and call_history.

The start time needs its own field. I do not know whether Callhistory exposes a getter for it, and I would rather not depend on one. I keep the chosen value in a new field, set it from the bundle when there is one and from currentTime otherwise, and pass that field to setStarttime. Date_time_calc still runs on every creation, because the end handler calls it again anyway. On a restored screen its result is simply not used for the start time. The comment above setStarttime has to say so, since it currently claims the start time always comes from that computation.

The button flags are saved as four booleans and read back with true as the default, which matches their initial values. On restore I swap in the "hover" image only for flags that are false. Those are exactly the images the click handlers set when a flag turns false. A button whose flag is still true keeps whatever the layout provides, as it does today on a fresh screen. I do not call Mute, Hold or SpeakerMode on restore, because the receiver state never changed. Calling them would actually flip the call. The image swaps sit in a try with printStackTrace, like the handlers' own image changes.

Skipping JSONParsing_data when savedInstanceState is non-null removes the duplicate post and the second blocking dialog. That post is also what delivers the avatar URL, so a restored screen would otherwise lose the avatar. I keep the 250x250 URL in a field when the response handler hands it to DownlaodImage, save it, and on restore start a new DownlaodImage with it. That task already leaves the default avatar in place when the fetch fails, so a stale or unreachable URL costs nothing. The comment that says views must be bound before JSONParsing_data still holds, since FindViews stays first. I add a note on the new condition.

One edge case is rotation while the first post is still in flight. The response then arrives at the old instance, which sets its own field and not the new one's, so the new screen shows the default avatar. The old dialog is probably leaked as well, as it would be today. I accept this. Re-posting to fix it would bring back the duplicate request this change exists to remove. Another edge case is a save after the end button. There timeSwapBuff has already absorbed the last segment, so the live computation would double count. But the activity is finishing and that state is never restored, so it does not matter.

The remote party number and the displayed name are recomputed from GlobalVariable and the database on every creation. They come out the same on a restored screen, so they need no saving. The network receiver and the static network views are rebound by FindViews and registerNetworkReceiver as before. The old instance's onDestroy still removes its own ticks and unregisters the shared receiver.

The fresh path does not change. With a null bundle, JSONParsing_data runs, timeSwapBuff stays 0, the start time is currentTime and no button image is touched. The first tick still shows "0:00", and every click handler, the end handler and the stored history row behave exactly as now. No names that other code uses change. inComing_view is still assigned in onCreate, and the static setters are untouched.

A test should create the activity, advance the clock past two minutes, toggle mute, then recreate it through the activity scenario. It should check four things: the counter continues from the saved value rather than 0:00, the mute button shows its hover image, no second request reaches the queue, and the history row written on end carries the original start time and the full duration. A second case should recreate with every flag still true and confirm that no background resource is changed.

@@ -59,6 +59,21 @@
 
     private static final String TAG = IncomingCallView.class.getCanonicalName();
     /**
+     * Keys for the state kept when the screen is recreated, for example after rotation.
+     */
+    private static final String KEY_ELAPSED_TIME = "elapsed_time";
+    private static final String KEY_START_TIME = "call_start_time";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_MUTE_OFF = "mute_off";
+    private static final String KEY_HOLD_OFF = "hold_off";
+    private static final String KEY_DIAL_OFF = "dial_off";
+    private static final String KEY_SPEAKER_OFF = "speaker_off";
+    /**
+     * Start time and avatar URL of the call in progress, kept so a recreated screen can show the
+     * same call.
+     */
+    String callStartTime, avatarUrl;
+    /**
      * Set in onCreate to the newest instance, so code outside the activity can reach it.
      */
     public static IncomingCallView inComing_view;
@@ -111,7 +126,11 @@
         // Views must be bound before JSONParsing_data and the timer run, because both write into
         // them.
         FindViews();
-        JSONParsing_data();
+        // The call details were posted when the screen first opened. A recreated screen skips the
+        // post and its blocking dialog.
+        if (savedInstanceState == null) {
+            JSONParsing_data();
+        }
 
         inComing_view = IncomingCallView.this;
         // Fills currentTime, which becomes the call's start time further down.
@@ -121,8 +140,13 @@
         Log.d("name_incoming_view", GlobalVariable.dialler_name);
 
         registerNetworkReceiver();
+        // A recreated screen carries the time already shown into timeSwapBuff, so the counter
+        // continues from there instead of restarting.
+        if (savedInstanceState != null) {
+            timeSwapBuff = savedInstanceState.getLong(KEY_ELAPSED_TIME, 0L);
+        }
         // The baseline is taken just before the first tick is posted with no delay, so the counter
-        // shows 0:00 almost at once.
+        // shows the carried-over time (0:00 on a fresh screen) almost at once.
         startTime = SystemClock.uptimeMillis();
         customHandler.postDelayed(updateTimerThread, 0);
         call_history = new Callhistory();
@@ -157,8 +181,13 @@
             e.printStackTrace();
         }
 
-        // The start time uses the "hh:mm AM/PM" string computed just after the views were bound.
-        call_history.setStarttime(currentTime);
+        // The start time uses the "hh:mm AM/PM" string computed just after the views were bound,
+        // unless a recreated screen brings back the start time of the call already in progress.
+        callStartTime = savedInstanceState != null ? savedInstanceState.getString(KEY_START_TIME) : null;
+        if (callStartTime == null) {
+            callStartTime = currentTime;
+        }
+        call_history.setStarttime(callStartTime);
         call_history.setCalltype(Callhistory.RECEIVED_CALL);
 
 
@@ -315,6 +344,10 @@
         });
 
 
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
     }
 
     /**
@@ -397,6 +430,58 @@
         }
 
     };
+
+
+    /**
+     * Keeps the running call's state when the screen is recreated, for example after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed time is saved rather than startTime, because an uptime baseline means
+        // nothing to a new process. It is computed live so a save between ticks loses nothing.
+        outState.putLong(KEY_ELAPSED_TIME, timeSwapBuff + (SystemClock.uptimeMillis() - startTime));
+        outState.putString(KEY_START_TIME, callStartTime);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        outState.putBoolean(KEY_MUTE_OFF, isMuteOff);
+        outState.putBoolean(KEY_HOLD_OFF, isHoldOff);
+        outState.putBoolean(KEY_DIAL_OFF, isDialOff);
+        outState.putBoolean(KEY_SPEAKER_OFF, isSpeakerOff);
+    }
+
+    /**
+     * Brings back the button images and the avatar of the call in progress. IncomingCallReceiver
+     * is not called, since the call's mute, hold and speaker state did not change.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        isMuteOff = savedInstanceState.getBoolean(KEY_MUTE_OFF, true);
+        isHoldOff = savedInstanceState.getBoolean(KEY_HOLD_OFF, true);
+        isDialOff = savedInstanceState.getBoolean(KEY_DIAL_OFF, true);
+        isSpeakerOff = savedInstanceState.getBoolean(KEY_SPEAKER_OFF, true);
+
+        try {
+            // Only buttons turned on need a new image; the rest keep the layout's default.
+            if (!isMuteOff) {
+                mute_btn.setBackgroundResource(R.drawable.mute_sel_hover);
+            }
+            if (!isHoldOff) {
+                hold_btn.setBackgroundResource(R.drawable.hold_home_hover);
+            }
+            if (!isDialOff) {
+                dial_btn.setBackgroundResource(R.drawable.dial_home_hover);
+            }
+            if (!isSpeakerOff) {
+                speaker_btn.setBackgroundResource(R.drawable.speaker_home_hover);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+        if (avatarUrl != null) {
+            new DownlaodImage().execute(avatarUrl);
+        }
+    }
 
 
     @Override
@@ -572,6 +657,9 @@
                                 // Only the 250x250 image URL is handed to DownlaodImage for the
                                 // avatar.
                                 downlaodImage.execute(images_250);
+                                // Kept so a recreated screen can fetch the avatar again without a
+                                // new server post.
+                                avatarUrl = images_250;
 
                                 Log.d("iamg", "" + originalimagelocation);
                             }
